The little endian reader only hands out signed whole numbers. A two-byte field above 32767 or a four-byte field above 2147483647 comes back negative unless the caller remembers to mask it, and each caller has to get that mask right alone. Floating-point fields have no little endian read at all, and the inherited float and double reads silently use the opposite byte order. The reader should offer unsigned two-byte and four-byte reads and float and double reads, all in little endian. Existing reads must keep returning exactly what they return today.

The class promises to read primitives in little endian, but what it offers is narrower than that. The whole-number reads assemble their bytes correctly and return signed Java types. For a field that is unsigned on the wire, the upper half of the range arrives as negative numbers, and nothing in the class helps the caller undo that. I also know that the key codes in PacketClientInit2 are read with readLittleEndianShort and then masked with 0xffff, so the need already exists in the program.

The two-byte case shows it plainly. For the bytes 00 80, ch1 is 0 and ch2 is 128, the sum is 32768, and the cast to short turns it into -32768. That is right for a signed field and wrong for an unsigned one. With the new readLittleEndianUnsignedShort the same two bytes go through the same read, and the mask with 0xffff gives 32768 as an int. The bytes 10 00 give 16 either way, which is why a forgotten mask can stay unnoticed for a long time.

The four-byte case is the same problem with a sharper trap. The bytes 10 00 00 80 give 0x80000010, which as an int is -2147483632. The unsigned value is 2147483664 and only fits in a long. The mask therefore has to be the long constant 0xffffffffL. Written without the suffix, 0xffffffff is the int -1, the mask changes nothing, and the result is still negative after widening. That is a detail worth settling once here, with a comment, and not at each call site.

Floating point is a different kind of gap. The class extends DataInputStream, so readFloat and readDouble can be called on it and compile without complaint, but they take the bytes in big-endian order. The value 1.0f has the bits 0x3F800000, so in little endian it arrives as 00 00 80 3F. The inherited readFloat sees 0x0000803F and returns a tiny number of about 4.6e-41, with no exception. Reading the int in little endian first and passing it to Float.intBitsToFloat gives 1.0. The double read does the same with readLittleEndianLong and Double.longBitsToDouble.

I build all four new reads on the existing signed ones. The alternative is to pull the byte assembly into a shared helper and have every read, old and new, go through it. That would remove some repetition, but it would also change how the int and short reads touch the underlying stream, and those are the ones the packet classes depend on. A mask or a bit conversion on top of a read that already works gets the result without touching that code. I also rule out overriding readFloat or readUnsignedShort: in DataInputStream they are final, and a big-endian name with little-endian behaviour would be misleading anyway.

End of stream needs no handling of its own. The int and short reads throw EOFException when one of their bytes is missing, and the new reads call them before doing anything else, so the exception passes straight through. The double read likewise behaves on a short stream exactly as readLittleEndianLong does. No new exception type appears, and each new method declares IOException like the others.

For return types I follow what DataInputStream does for readUnsignedShort: the two-byte read returns an int, and by the same logic the four-byte read returns a long. I leave out an unsigned eight-byte read, because no wider primitive exists to hold it. The names keep the readLittleEndian prefix, so the rule in the constructor comment still holds. I extend that comment with the names most easily confused, and the class description says which reads come in both forms.

Callers that mask by hand keep working, since readLittleEndianShort still returns the signed value. Moving them to the unsigned read can happen separately. Whether other fields, such as the timestamp that PacketVehicleData reads as an int, are meant to be unsigned still has to be checked against the protocol, so I assume nothing about them here.

A test should feed fixed bytes and pin both views of the same input: 00 80 as -32768 and 32768, 10 00 00 80 as -2147483632 and 2147483664, and FF FF FF FF as -1 and 4294967295. It should read 00 00 80 3F as 1.0f and 00 00 00 00 00 00 F0 3F as 1.0. One more case should truncate a four-byte field to three bytes and expect EOFException from both the unsigned and the float read.

@@ -7,6 +7,10 @@
 
 /**
  * This class supports reading primitives from the underlying input stream in little endian.
+ * <p>
+ * Two and four byte numbers can be read as signed or as unsigned values. The unsigned reads return
+ * the next wider type, so the result is never negative. Floating-point numbers are read from their
+ * IEEE 754 bit layout.
  */
 public class LittleEndianReader extends DataInputStream {
 
@@ -22,6 +26,7 @@
 	 */
 	public LittleEndianReader(InputStream in) {
 		// Reads that are not named readLittleEndian still use DataInputStream's big-endian order.
+		// This includes readUnsignedShort(), readFloat() and readDouble().
 		super(in);
 	}
 
@@ -44,6 +49,26 @@
     }
 
 	/**
+	 * Reads the next four bytes of this stream, interpreting them as an unsigned int, from little endian.
+	 * @return the next four bytes of this stream as a value from 0 to 4294967295.
+	 * @throws IOException if stream fails to read or interpret data
+	 */
+	public final long readLittleEndianUnsignedInt() throws IOException {
+		// The mask must be a long; the int 0xffffffff is -1 and would keep the sign.
+		return readLittleEndianInt() & 0xffffffffL;
+	}
+
+	/**
+	 * Reads the next four bytes of this stream, interpreting them as a float, from little endian.
+	 * @return the next four bytes of this stream interpreted as a float.
+	 * @throws IOException if stream fails to read or interpret data
+	 */
+	public final float readLittleEndianFloat() throws IOException {
+		// Example: bytes 00 00 80 3F give 1.0.
+		return Float.intBitsToFloat(readLittleEndianInt());
+	}
+
+	/**
 	 * Reads the next eight bytes of this stream, interpreting them as a long, from little endian.
 	 * @return the next eight bytes of this stream interpreted as a long.
 	 * @throws IOException if stream fails to read or interpret data
@@ -64,6 +89,15 @@
 	}
 
 	/**
+	 * Reads the next eight bytes of this stream, interpreting them as a double, from little endian.
+	 * @return the next eight bytes of this stream interpreted as a double.
+	 * @throws IOException if stream fails to read or interpret data
+	 */
+	public final double readLittleEndianDouble() throws IOException {
+		return Double.longBitsToDouble(readLittleEndianLong());
+	}
+
+	/**
 	 * Reads the next two bytes of this stream, interpreting them as a short, from little endian.
 	 * @return the next two bytes of this stream interpreted as a short.
 	 * @throws IOException if stream fails to read or interpret data
@@ -76,4 +110,14 @@
         // The cast keeps the low 16 bits; bytes 00 80 give -32768.
         return (short)((ch2 << 8) + (ch1 << 0));
     }
+
+	/**
+	 * Reads the next two bytes of this stream, interpreting them as an unsigned short, from little endian.
+	 * @return the next two bytes of this stream as a value from 0 to 65535.
+	 * @throws IOException if stream fails to read or interpret data
+	 */
+	public final int readLittleEndianUnsignedShort() throws IOException {
+		// Example: bytes 00 80 give 32768.
+		return readLittleEndianShort() & 0xffff;
+	}
 }
